Values that an action leaves on the request as attributes are not read reliably. A numeric attribute, such as a Long ID set before a forward, makes the string and long lookups fail with ClassCastException although the value is there. The search criteria lookup ignores attributes altogether and reports them as not found. Numeric attributes should be readable as text and as longs, and search criteria should be found as an attribute, returned with its own type, when no parameter is present. Parameters must still win, and missing values and other attribute types must fail as they do today.

The lookup in getStringParameter is meant to serve two sources: it asks for a request parameter first and falls back to an attribute of the same name. The fallback only half works. A parameter is always a String, but an attribute is whatever object somebody stored, and the method ends in a plain cast to String. An attribute that holds a Long is found and then lost to a ClassCastException.

That hurts most for IDs, because getLongParameter goes through getStringParameter and then parses the text. Code that sets an ID on the request before forwarding would naturally store it as a number. Take a request with no parentFolderId parameter and an attribute parentFolderId holding Long 42. Today the cast throws before Long.parseLong is ever reached. With the new lines the number becomes "42" and the long lookup yields 42L. CreateChannelFolderAction reads exactly that key through getLongParameter, and several loaders and file actions read an asset ID, so it is worth having the shared path right.

getSearchCriteria has the same gap in a different form. It calls getParameter only, so an attribute under search_criteria is never seen. Its return type is Object and its description speaks of a search criteria list, which suggests to me that a structured value is a legitimate thing to hand over. If a list is stored as the attribute and no parameter is sent, today the result is an IllegalStateException saying "search_criteria not found in request". It should be that same list, untouched.

Both problems come from one decision, where to look and in what order, being mixed with another, what type to give back. I want the lookup in one private method that returns the raw Object, with the argument checks, the parameter-then-attribute order and the not-found exception all in it. getStringParameter then turns the result into text, and getSearchCriteria returns it as it is. Simply routing getSearchCriteria through getStringParameter would be shorter, but it would reject a list with the very cast that causes the first problem.

For the text conversion I considered calling toString on any attribute. That would hide mistakes: an object without a useful toString would come back as a class name and hash, and a caller would treat it as real input. Limiting the conversion to Number covers the useful case, and everything else keeps the cast and its ClassCastException. An ID object stored directly as an attribute therefore still fails; I don't know what its text form looks like, so I would rather not guess.

I also considered having getLongParameter call longValue on a numeric attribute. That silently truncates, so a Double of 42.5 would become 42 and point at the wrong record. Going through the text keeps the parse strict: "42.5" raises NumberFormatException, just as the same text does when it arrives as a parameter. A Double of 42.0 is rejected too, since its text is "42.0", which seems right for an ID. The comment above the parse should say so.

Existing callers should notice nothing when parameters are present. A parameter is still consulted first, and the Number branch cannot apply to it because it is a String. The failure cases hold as well: a null request still gives "request is null", and since the search lookup passes the fixed key search_criteria, the shared not-found message comes out with the same text as before. The one visible difference there is for a request that carries such an attribute and no parameter; any code that relies on the exception in that situation still has to be checked, though it is probably rare.

A test should pin the attribute cases with a stubbed request: Long 42 read as "42" and as 42L, Double 42.5 refused by the long lookup with NumberFormatException, and a non-numeric object still refused with ClassCastException. For search criteria it should check that a list attribute comes back as the same instance, that a parameter beats an attribute when both exist, and that the IllegalStateException remains when neither does. The opening comment of the file needs to describe the shared lookup order too, since it currently credits it to getStringParameter alone.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from a servlet request. getStringParameter looks up a key first among request
- * parameters and then among request attributes, and getLongParameter parses that string. Every ID
+ * Reads typed values from a servlet request. Every lookup tries the request parameters first and
+ * then the request attributes. getStringParameter returns the value as text, including the text of
+ * a numeric attribute, and getLongParameter parses that string. Every ID
  * getter then wraps the parsed value in its ID type under a fixed key. Missing values raise
  * IllegalStateException rather than returning null, so callers get either a value or an exception.
  */
@@ -18,7 +19,24 @@
  * 
  */
 public class RequestUtil {
+	/**
+	 * Returns the value of the given key as text.  A numeric attribute is converted to its
+	 * string form; an attribute of any other type than String causes a ClassCastException.
+	 * @param request
+	 * @param key
+	 * @return the parameter value, or else the attribute value as text
+	 */
 	public static String getStringParameter(
+		HttpServletRequest request,
+		String key) {
+		Object val = RequestUtil.findValue(request, key);
+		// Only an attribute can be a Number, since parameters are always strings.
+		if (val instanceof Number)
+			return val.toString();
+		return (String) val;
+	}
+
+	private static Object findValue(
 		HttpServletRequest request,
 		String key) {
 		// A null request, or a null or empty key, is rejected before any lookup.
@@ -27,23 +45,22 @@
 		if (null == key || key.length() < 1)
 			throw new IllegalArgumentException("bogus key");
 		// A request parameter takes precedence, and an attribute of the same name is used only
-		// when no parameter is present. The cast below throws ClassCastException if that attribute
-		// is not a String.
+		// when no parameter is present. The attribute is returned with whatever type it has.
 		Object val = request.getParameter(key);
 		if (null == val)
 			val = request.getAttribute(key);
 		if (null == val)
 			throw new IllegalStateException(key + " not found in request");
-		String sval = (String) val;
-		return sval;
+		return val;
 	}
 
 	public static long getLongParameter(
 		HttpServletRequest request,
 		String key) {
 		String sval = RequestUtil.getStringParameter(request, key);
-		// An empty or non-numeric value such as "abc" throws NumberFormatException, while "42"
-		// yields 42L.
+		// An empty or non-numeric value such as "abc" throws NumberFormatException, and so does
+		// a fractional attribute such as 42.5, which is not truncated. The string "42" and a
+		// Long or Integer attribute of 42 both yield 42L.
 		long lval = Long.parseLong(sval);
 		return lval;
 	}
@@ -108,18 +125,11 @@
 	 * This method assumes the name of the search criteria property is <code>search_criteria</code>.
 	 * 
 	 * @param request
-	 * @return the search criteria parameter value
+	 * @return the search criteria parameter value, or else the attribute value as it was stored
 	 */
 	public static Object getSearchCriteria(HttpServletRequest request) {
-		if (null == request)
-			throw new IllegalArgumentException("request is null");
-		// Unlike getStringParameter, only request parameters are consulted, never attributes. The
-		// parameter string is returned typed as Object.
-		Object val = request.getParameter("search_criteria");
-		if (null == val)
-			throw new IllegalStateException(
-				"search_criteria not found in request");
-		return val;
+		// Unlike getStringParameter, an attribute is not converted, so a list stays a list.
+		return RequestUtil.findValue(request, "search_criteria");
 	}
 
 	public static ResourceId getResourceId(HttpServletRequest request) {
